The random-test check is by far the slowest part of the practice-test suite. For each of the thirty questions it asks every one of the sixteen paper tables separately whether that table holds the shown question. That is close to five hundred database round trips for a single test, and every one goes through the Robolectric database layer. Finding which papers hold a question should cost one lookup per question. The check must stay exactly as strict: same tables found, same emptiness and intersection assertions, and the retry comparison unchanged.

The expensive part is the loop in `randomTestDrawsItsQuestionsFromSeveralPapersAndRetriesTheSameOnes`. For every question it builds the name `"test_" + paper` for paper 1 to 16 and calls `shown(test, table)`. That helper calls `Screens.query` with a select against that one table, bound to the question text and the first two option texts. Thirty questions times sixteen tables comes to 480 separate queries. Each one reads the same three TextViews again and runs a full statement through `query`, which probably opens or reuses the bundled database through Robolectric's SQLite shim each time. No other test in the file comes near that count. The answering and retry tests call `shown` about thirty times each.

The question these 480 calls answer is simple: which of the sixteen tables contain this row? That can be asked once. A `union all` of sixteen one-column selects, each returning its own table name as a literal wherever the row matches, collapses under `group_concat` into a single comma-separated value. So the loop can learn the whole set of holding tables from one statement, and the cost per question falls from sixteen queries to one.

I thought about two other approaches. The first is to load every row of all sixteen tables into an in-memory map keyed by question and first two options, once per test. That needs a query helper that returns many rows, and `query` as the file uses it returns a single row as a `String[]`, or null when nothing matches. I'd rather not guess at a wider `Screens` API. The second is to cache the answer per shown text. That doesn't help, because within one random test each question appears only once. The single aggregate statement fits the one-row shape `query` already has, so it is the natural choice.

The statement text never changes, so I build it once in a static field, `HOLDING_SQL`, through a small builder method. It is sixteen selects of the form `select 'test_n' as paper from test_n where question = ? and option_a = ? and option_b = ?`, joined with `union all` and wrapped in `select group_concat(paper) from (...)`. The where clause is character for character the one in `shown(test, table)`, so the matching rule cannot drift between the two lookups. Each table binds its own three placeholders, so the statement takes 48 arguments. That is far below SQLite's default limit on bound parameters. The new `holding(Test)` helper reads the three texts once and repeats them sixteen times into a 48-element array. Then it makes one `query` call. `query` is probably declared with a `String...` parameter, since the existing calls pass three loose strings, so passing the array works the same way.

The empty case needs care. With no matching rows anywhere, `group_concat` over zero rows still returns one row, and its single column is NULL. `query` will then probably hand back an array whose first element is null, not a null array. The helper treats both a null array and a null first element as "no tables" and returns an empty set. That way `assertFalse(holding.isEmpty())` still fails the test exactly as it does now when a random question is found in none of the papers. The per-table version never threw on a miss either; it just left the table out. The table names contain no commas, so splitting the value on "," gives back exactly the names that matched.

Take a question that occurs in `test_3` and `test_11` only. Today the loop runs sixteen queries. Fourteen return null, two return a row, and `holding` becomes {test_3, test_11}. With the new helper the one statement yields the row `{"test_3,test_11"}`, the split gives the same two names, and the resulting set is equal. For a question held nowhere, today's loop ends with an empty set after sixteen nulls. The new one gets `{null}` back, or null, and also ends with an empty set, so the same assertion trips.

Across a full random test the query count goes from 480 to 30 for the intersection part. I keep one extra cross-check, described below, that costs sixteen more queries on the first question only, so the total is 46.

The rest of the loop is unchanged. `asked` still records `shownText(test)` before anything else. `common` is still seeded from the first question's set and narrowed with `retainAll` afterwards. Next is still pressed after each question. The final `assertTrue(common.isEmpty())` and the retry comparison keep working on the same data.

I don't want the speed-up to quietly weaken the test. If the union statement had a mistake, such as a wrong literal or a transposed placeholder, it could return fewer tables than really hold the question. The intersection would then shrink too early, and `common.isEmpty()` would pass for the wrong reason. So on the first question the loop also builds the set the old way, one `shown(test, table)` call per table, and asserts it equals the set from `holding`. That ties the new lookup to the trusted one at the cost of sixteen queries once. Every later question uses only the fast path.

Ordering doesn't matter here. `group_concat` makes no promise about the order of the names, but they go straight into a `HashSet`, and the intersection logic only uses set membership.

`shown(test, table)` keeps its two-argument form and its null-when-absent contract. The cross-check still uses it, and it stays the natural way to ask about one table. The one-argument `shown(test)` used by the other tests is untouched, as are their query counts.

Since `HOLDING_SQL` is a static field declared after the `shown` helpers, its initialiser runs after `OPTIONS` and `LETTERS` in textual order. The builder reads neither of them, so initialisation order causes no trouble. `Arrays` and `HashSet` are already imported, so no new imports are needed.

Two comments need updating to stay true. The comment above the random loop now says the holding set comes from one query over all sixteen tables. The header comment at the top of the class gets a sentence saying the random test finds each question's papers with a single query rather than one per table, because the header currently describes the helpers and this is now one of the things they do.

What the test should still pin down is unchanged. Every random question must come from at least one paper. No single paper may supply all thirty. The retry after skipping everything must ask the same thirty questions in the same order. The test now also pins down that the one-statement lookup agrees exactly with the table-by-table lookup on a real question.

@@ -4,7 +4,8 @@
  * with Screens.query. Helpers find the shown question's row by matching its text and first two
  * options, map the letters a to d onto the four option views, and step through questions with
  * Next. The tests cover all seventeen test buttons, answer colouring and locking, 50-50, finishing
- * and leaving, random papers, scoring, the retry pass mark and RandomPaperUtility's output.
+ * and leaving, random papers, scoring, the retry pass mark and RandomPaperUtility's output. The
+ * random test finds the papers holding each question with a single query rather than one per table.
  */
 package com.daltario.roadtrafficsigns;
 
@@ -71,6 +72,44 @@
         // or null when query finds no matching row.
         return query(test, "select _id, answer from " + table + " where question = ? and option_a = ? and option_b = ?",
                 text(test, R.id.textQuestion), text(test, R.id.textOption1), text(test, R.id.textOption2));
+    }
+
+    /**
+     * One statement over all sixteen paper tables that returns, comma-separated, the names of those
+     * holding the row picked out by question and first two options; every table binds its own three
+     * arguments, so the statement takes 48 in all.
+     */
+    private static final String HOLDING_SQL = holdingSql();
+
+    private static String holdingSql() {
+        StringBuilder union = new StringBuilder();
+        for (int paper = 1; paper <= 16; paper++) {
+            if (paper > 1) {
+                union.append(" union all ");
+            }
+            union.append("select 'test_").append(paper).append("' as paper from test_").append(paper)
+                    .append(" where question = ? and option_a = ? and option_b = ?");
+        }
+        return "select group_concat(paper) from (" + union + ")";
+    }
+
+    /**
+     * The test_n tables holding the shown question, found with one query instead of one per table;
+     * an empty set when no table holds it.
+     */
+    private static Set<String> holding(Test test) {
+        String[] key = {text(test, R.id.textQuestion), text(test, R.id.textOption1), text(test, R.id.textOption2)};
+        String[] args = new String[16 * key.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = key[i % key.length];
+        }
+        // group_concat over no rows gives one row whose value is null, so both null forms mean none.
+        String[] row = query(test, HOLDING_SQL, args);
+        Set<String> holding = new HashSet<>();
+        if (row != null && row[0] != null) {
+            holding.addAll(Arrays.asList(row[0].split(",")));
+        }
+        return holding;
     }
 
     private static TextView option(Test test, String letter) {
@@ -265,16 +304,22 @@
         Test test = openTest(R.id.btnTestRandom);
         List<String> asked = new ArrayList<>();
         Set<String> common = null;
-        // For each question the set of test_n tables holding it is intersected with the earlier
-        // sets; an empty result after thirty questions shows no single table supplied them all.
+        // For each question the set of test_n tables holding it, found with one query over all
+        // sixteen, is intersected with the earlier sets; an empty result after thirty questions
+        // shows no single table supplied them all.
         for (int question = 1; question <= 30; question++) {
             asked.add(shownText(test));
-            Set<String> holding = new HashSet<>();
-            for (int paper = 1; paper <= 16; paper++) {
-                String table = "test_" + paper;
-                if (shown(test, table) != null) {
-                    holding.add(table);
+            Set<String> holding = holding(test);
+            if (question == 1) {
+                // The single query must name the same tables as asking each table on its own.
+                Set<String> oneByOne = new HashSet<>();
+                for (int paper = 1; paper <= 16; paper++) {
+                    String table = "test_" + paper;
+                    if (shown(test, table) != null) {
+                        oneByOne.add(table);
+                    }
                 }
+                assertEquals(oneByOne, holding);
             }
             assertFalse(holding.isEmpty());
             if (common == null) {
